The history loader repeats the same query call for paired history types: FORWARD copies APP and FORWARD_GROUP copies GROUP, in both the search and the unfiltered switch. Each query should be written once per pair so the pairs cannot drift apart.

Both switches in loadCursor map historyType to a DataHelper query. In the search branch, the FORWARD case is a copy of the APP case calling searchHistoryExcludingCalls(fragment.searchQuery, isForLockedChat), and FORWARD_GROUP copies GROUP's searchGroups call. The unfiltered branch does the same with getHistoryExcludingCalls and getGroupHistory. The comment above the search switch already says FORWARD shares APP's query and FORWARD_GROUP shares GROUP's, but the code only keeps that promise as long as nobody edits one copy and forgets the other. There is even a stray blank line inside the search APP case that its FORWARD twin lacks, which shows the copies are already edited separately.

The direct fix is to stack the case labels, so APP and FORWARD fall through to one body and GROUP and FORWARD_GROUP fall through to another. I prefer this to hoisting DataHelper.getInstance(fragment.getActivity()) into a local or adding a helper that maps each type to its base type. The labels alone remove the duplication, keep each switch readable in one place, and leave the shared comment true without a new abstraction. Stacking GROUP with FORWARD_GROUP means FUTURE moves after the merged group case in both switches. That is harmless because enum case order in a switch has no effect on which case runs.

The rest stays as it is. The search switch still has no default, so an unlisted type leaves cursor null. The unfiltered switch keeps its empty default. FUTURE still calls searchFutureMessages without the locked-chat flag, and its comment moves along with it. The null check before observeCursor is outside the changed regions and is untouched. A test should run each of the six types through both branches and check that FORWARD and APP hit the same DataHelper method, as should FORWARD_GROUP and GROUP.

For example, with historyType FORWARD and searchQuery "abc", both the present and the new code call searchHistoryExcludingCalls("abc", isForLockedChat). With historyType FORWARD_GROUP and an empty searchQuery, both call getGroupHistory(). The behaviour is identical, and only the duplicated bodies disappear.

@@ -60,10 +60,6 @@
                 switch (fragment.historyType)
                 {
                     case APP:
-                        cursor = DataHelper.getInstance(fragment.getActivity())
-                                .searchHistoryExcludingCalls(fragment.searchQuery, isForLockedChat);
-                        
-                        break;
                     case FORWARD:
                         cursor = DataHelper.getInstance(fragment.getActivity())
                                 .searchHistoryExcludingCalls(fragment.searchQuery, isForLockedChat);
@@ -73,6 +69,7 @@
                                 .searchHistory(fragment.searchQuery, isForLockedChat);
                         break;
                     case GROUP:
+                    case FORWARD_GROUP:
                         cursor = DataHelper.getInstance(fragment.getActivity())
                                 .searchGroups(fragment.searchQuery, isForLockedChat);
                         break;
@@ -81,10 +78,6 @@
                     case FUTURE:
                         cursor = DataHelper.getInstance(fragment.getActivity()).searchFutureMessages(fragment.searchQuery);
                         break;
-                    case FORWARD_GROUP:
-                        cursor = DataHelper.getInstance(fragment.getActivity())
-                                .searchGroups(fragment.searchQuery, isForLockedChat);
-                        break;
                 }
             }
             else
@@ -92,8 +85,6 @@
                 switch (fragment.historyType)
                 {
                     case APP:
-                        cursor = DataHelper.getInstance(fragment.getActivity()).getHistoryExcludingCalls();
-                        break;
                     case FORWARD:
                         cursor = DataHelper.getInstance(fragment.getActivity()).getHistoryExcludingCalls();
                         break;
@@ -101,13 +92,11 @@
                         cursor = DataHelper.getInstance(fragment.getActivity()).getMainHistory();
                         break;
                     case GROUP:
+                    case FORWARD_GROUP:
                         cursor = DataHelper.getInstance(fragment.getActivity()).getGroupHistory();
                         break;
                     case FUTURE:
                         cursor = DataHelper.getInstance(fragment.getActivity()).getFutureMessages();
-                        break;
-                    case FORWARD_GROUP:
-                        cursor = DataHelper.getInstance(fragment.getActivity()).getGroupHistory();
                         break;
                     default:
                         break;
